With TalkBack on, the manual download row of the software update settings can be announced with outdated information. Once the row has been described as having updates available, it keeps saying so after the badge disappears. It also keeps the old last-checked date after a new version check changes the text on screen. Texts that are hidden in the row are still read out, or leave empty gaps between commas. The announcement should always match what the row currently shows, including a software version that becomes known again, so that TalkBack users are not misled.

The spoken description of the manual row is built in one place only, the branch of setBadgeForNotification that runs when Util.checkBadgeForNotification returns true. That branch makes the badge visible and, with TalkBack on, joins the title, the last-checked text, the version text, the row content and the availability message, then puts the result on mDownloadUpdatesManuallyLayout. The other branch only makes the badge INVISIBLE. Nothing there touches the description, so a layout that once received the availability wording keeps it for as long as the view lives.

The second gap is in the message handler. Case 3 refreshes the last-checked text after a version check and stops there. The description is a string copied from the text views at an earlier moment, not a live link to them, so the screen shows the new date while TalkBack reads the old one. Anything that changes a text in this row while the badge is showing has to rebuild that string.

The third gap is that the joined string ignores visibility. It calls getText() on three views whatever their state. Suppose the title reads "Download and install", the last-checked view is hidden with empty text, the version text is "Version 5", the content is "Get updates" and the message is "Updates available". The present lines give "Download and install, , Version 5, Get updates, Updates available", with an empty slot in the middle. With a check that takes only visible, non-empty text, the same input gives "Download and install, Version 5, Get updates, Updates available". If a hidden view still holds text, the present lines speak it and the new ones leave it out.

I separate the two jobs. setBadgeForNotification keeps deciding the badge's visibility, and a new updateManualRowDescription derives the description from whatever the row shows at that moment, using the badge's own visibility as the sign that updates are available. Calling setBadgeForNotification again from case 3 is the other obvious route, but it needs the hasValue and result arguments, which the handler does not have, and it would turn a text refresh into a new decision about the badge. Reading the badge view avoids both.

When the badge is not showing, the row should go back to the description it started with. Passing null to setContentDescription would let TalkBack fall back to the child texts, but it would also wipe any description the layout resource declares. The resource probably declares none, but I would rather not depend on that, so I remember getContentDescription() right after the row is looked up and restore that value. The same restoration applies when TalkBack is off, which also clears a description built while it was on.

Respecting visibility creates one obligation elsewhere. The version text is set without the view being made visible, and the method probably hides that view when no version is known. A version that arrives later would then be filled into a view that stays hidden, and my visibility check would drop it from the announcement as well. Setting the view to VISIBLE right after setText fixes the screen and the speech together; for a view that is already visible it changes nothing.

The order of the parts, the ", " separator and the string resources stay as they are, so with every text visible and non-empty the result is identical to today's. The INVISIBLE state of the badge also stays, so its space in the layout is kept. Case 3 does not make the badge appear or disappear; it only keeps the wording in step with the texts. Since the description is rebuilt after updateLastVersionCheckTimeText, it picks up the new date.

A test should turn TalkBack on and show the badge, then run the badge decision again with a negative outcome and check that the availability message is gone and the initial description is back. A second should send message 3 with a changed check time and compare the spoken date with the text on screen. A third should hide the last-checked text and assert that no ", , " appears, and a fourth should go from an unknown version to a known one and expect it both visible and spoken.

@@ -80,6 +80,10 @@
      */
     private int mCurFOTAStatus;
     private TextView mBadgeForNotification;
+    /**
+     * Description the manual row has after inflation, restored whenever the badge is not shown.
+     */
+    private CharSequence mManualRowDefaultDescription;
     private View mRootView;
     private TextView mAutoInstallContent;
     private LinearLayout mAutoInstallLayout;
@@ -139,6 +143,7 @@
         mDownloadUpdateLastCheckedOnContent = mRootView.findViewById(R.id.download_update_last_checked_on_content);
         mDownloadUpdateSWVersionInfoContent = mRootView.findViewById(R.id.download_update_cur_sw_version_info_content);
         mDownloadUpdatesManuallyLayout = mRootView.findViewById(R.id.download_updates_manually_layout);
+        mManualRowDefaultDescription = mDownloadUpdatesManuallyLayout.getContentDescription();
 
         mDownloadUpdatesAutomaticallyLayout = mRootView.findViewById(R.id.download_updates_automatically_layout);
         mAutoInstallLayout = mRootView.findViewById(R.id.auto_install_layout);
@@ -337,29 +342,44 @@
     }
 
     /**
-     * Util.checkBadgeForNotification decides whether the badge shows. With TalkBack on, the manual
-     * row's description joins the row title, last-checked text, version text, row content and the
-     * availability message with ", ".
+     * Util.checkBadgeForNotification decides whether the badge shows. The manual row's description
+     * is then brought in line with the badge.
      */
     private void setBadgeForNotification(boolean hasValue, boolean result) {
         if (Util.checkBadgeForNotification(hasValue, result)) {
             mBadgeForNotification.setVisibility(View.VISIBLE);
-            if (Util.isTalkBackEnabled(getActivity())) {
-                StringBuilder contentDescription = new StringBuilder();
-                contentDescription.append(getActivity().getString(R.string.download_update_manually));
-                contentDescription.append(", ");
-                contentDescription.append(mDownloadUpdateLastCheckedOnContent.getText());
-                contentDescription.append(", ");
-                contentDescription.append(mDownloadUpdateSWVersionInfoContent.getText());
-                contentDescription.append(", ");
-                contentDescription.append(mDownloadUpdateManuallyContent.getText());
-                contentDescription.append(", ");
-                contentDescription.append(getActivity().getString(R.string.software_updates_are_available));
-                mDownloadUpdatesManuallyLayout.setContentDescription(contentDescription.toString());
-            }
         } else {
             // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
             mBadgeForNotification.setVisibility(View.INVISIBLE);
+        }
+        updateManualRowDescription();
+    }
+
+    /**
+     * With the badge showing and TalkBack on, the manual row's description joins the row title,
+     * the visible row texts and the availability message with ", ". Otherwise the row gets its
+     * initial description back.
+     */
+    private void updateManualRowDescription() {
+        if (mBadgeForNotification.getVisibility() != View.VISIBLE
+                || !Util.isTalkBackEnabled(getActivity())) {
+            mDownloadUpdatesManuallyLayout.setContentDescription(mManualRowDefaultDescription);
+            return;
+        }
+        StringBuilder contentDescription = new StringBuilder();
+        contentDescription.append(getActivity().getString(R.string.download_update_manually));
+        appendVisibleText(contentDescription, mDownloadUpdateLastCheckedOnContent);
+        appendVisibleText(contentDescription, mDownloadUpdateSWVersionInfoContent);
+        appendVisibleText(contentDescription, mDownloadUpdateManuallyContent);
+        contentDescription.append(", ");
+        contentDescription.append(getActivity().getString(R.string.software_updates_are_available));
+        mDownloadUpdatesManuallyLayout.setContentDescription(contentDescription.toString());
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            description.append(", ");
+            description.append(view.getText());
         }
     }
 
@@ -584,6 +604,7 @@
         // The resource is a format string that receives the version.
         String curSWVer = getResources().getString(R.string.download_update_manually_software_version);
         mDownloadUpdateSWVersionInfoContent.setText(String.format(curSWVer, deviceVersion));
+        mDownloadUpdateSWVersionInfoContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -726,8 +747,10 @@
                     }
                     break;
                 case 3:
-                    // Refreshes the last-checked text after a new version check.
+                    // Refreshes the last-checked text after a new version check, and the row
+                    // description that repeats it.
                     updateLastVersionCheckTimeText();
+                    updateManualRowDescription();
                     break;
                 default:
                     break;
